The feedback list can only report a deleted entry to a ReciveTaskDetailActivity. When the server confirms a deletion, the adapter casts its activity to that class and posts the position to its deletehandler. Any other screen that wants to show a task's feedback with working delete links cannot use this adapter, because the confirm path would throw a ClassCastException. I want a way for the hosting screen to be told which entry was deleted, with its id and row, without having to be that one activity. The existing screen must keep working unchanged.

Today the delete flow ends in the success branch of showData inside deletetask. When the reply is non-null and t.isok() is true, a Message is built, the boxed position goes into msg.obj, and the message is sent through ((ReciveTaskDetailActivity) activity).deletehandler. The adapter never removes anything from its own list. Updating the rows is entirely the host's job, and the only host it knows how to reach is that one activity type. The comment right above the send already warns that the cast throws ClassCastException for any other activity.

The root cause is that the adapter holds an Activity but reports to a concrete subclass. The constructor accepts any Activity, so the type system allows something the delete path cannot handle. A second screen that listed feedback entries would show correctly and open the dialog correctly. It would only fail after the network call succeeded, which is the worst moment to fail: the entry is already gone on the server and the app crashes before the list can reflect it.

The fix I want is a small callback interface owned by the adapter. It has one method, called with the deleted entry's id and its position, plus a field to hold an instance of it. A listener can be handed to a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates to the new one with a null listener, so the call that ReciveTaskDetailActivity makes today compiles and behaves exactly as it does now.

I considered two alternatives the code itself points at. One is to replace the cast with an instanceof check and skip the send otherwise. That turns a crash into a silent no-op: a deletion the server accepted would never reach the screen, and the row would stay visible. The other is to have the adapter remove the row from list itself and call notifyDataSetChanged. But the deletetask documentation states plainly that it does not touch the list, and the current host probably does its own removal in deletehandler. If the adapter also removed the row, two rows would disappear for one deletion. A callback keeps the adapter's contract intact and lets each host decide.

The listener receives the id as well as the position because the position alone is fragile. If the list changes between the tap and the server reply, for example because the host reloads it, the position may no longer point at the deleted entry. The id lets a listener find the right entry. deletetask already has id as a final parameter, so passing it along costs nothing. ReciveTaskDetailActivity keeps getting only the position in msg.obj, as it does now.

For dispatch I'll add a private helper, notifyDeleted(id, position), next to the ViewHolder class, and have showData call it in place of the inline message code. The helper checks deleteListener first. If it is set, the helper calls onFankuiDeleted and returns. If not, it builds the same Message with the same boxed Integer and sends it through the same cast. That fallback deliberately keeps the cast rather than guarding it. Without a listener, the behaviour for today's only host is identical, and a wrong host still fails loudly instead of quietly losing the deletion. The comment about the boxed Integer and the ClassCastException moves into the helper's documentation, so it still describes the code next to it.

The Message import stays in use through the helper, and ReciveTaskDetailActivity stays imported for the fallback cast. No new imports are needed: the interface is nested in the adapter and uses only String and int.

Threading: showData is the result half of the OptData/QueryData pair, and callData does the HTTP work. It is probably delivered on the main thread, like the current sendMessage. So a listener can most likely touch views and call notifyDataSetChanged directly. I won't promise that in the interface documentation beyond saying the call comes after the server accepted the deletion. Whether OptData guarantees the main thread still has to be checked before documenting it more strongly.

The failure paths stay as they are. A null reply, or one where isok() is false, calls neither the listener nor the handler, so the row stays and nothing is shown. That matches the comment already in showData, and changing it would be a separate feature.

Two examples. Take an adapter built by ReciveTaskDetailActivity with the two-argument constructor. The user taps delete on row 2, whose entry has id "17", confirms, and the server replies ok. Today the handler receives a Message whose obj is Integer 2. With the new lines, deleteListener is null, notifyDeleted takes the fallback branch, and the handler receives the same Message with obj Integer 2. Nothing observable differs.

Now take an adapter built by some other activity with the three-argument constructor and a listener, with the same tap on row 2 and id "17". Today there is no way to pass the listener, and the same success would hit the cast and throw ClassCastException. With the new lines, the listener's onFankuiDeleted receives "17" and 2, no Message is sent, and no cast happens. If that other activity used the two-argument constructor and never called the setter, it would still throw exactly as today. The documentation says so, so the requirement is explicit rather than a surprise.

The setter matters because some hosts may build the adapter before their listener is ready, or swap listeners. Setting it to null restores the deletehandler fallback. A matching getter is cheap and lets a host check whether one is installed. Neither touches the shared dialog. getView still rewires the confirm button on every show, and the confirm still calls deletetask with list.get(position).getId() and the position.

I also need to fix the comments this makes false. The header comment says success always goes to ReciveTaskDetailActivity's deletehandler. It should now say the result goes to the listener when one is set, otherwise to the handler. The deletetask documentation makes the same claim and gets the same correction, still stating that the list itself is not touched.

A test should pin down three things. With no listener and a ReciveTaskDetailActivity host, a successful reply sends exactly one Message whose obj equals the position. With a listener set, a successful reply calls onFankuiDeleted once with the id given to deletetask and the same position, and sends no Message. A null reply, or one where isok() is false, calls neither. It should also check that the two-argument constructor leaves getOnFankuiDeleteListener returning null, and that the setter replaces and clears the listener.

@@ -2,8 +2,9 @@
  * Shows a task's feedback entries, each row with the entry's date, its text and a delete link. One
  * non-cancelable dialog, created with the adapter, serves every row: the delete link shows it, and
  * its confirm button calls deletetask with that row's id and position. deletetask asks the server
- * to delete the entry and, on success, sends the position to the hosting ReciveTaskDetailActivity
- * through its deletehandler.
+ * to delete the entry and, on success, reports the entry's id and position to the listener set
+ * with setOnFankuiDeleteListener or passed to the constructor. Without a listener it sends the
+ * position to the hosting ReciveTaskDetailActivity through its deletehandler.
  */
 package com.zensavan.supermanager.task.adapter;
 
@@ -40,11 +41,52 @@
 	 * the back key from closing it, so only the two buttons dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Told about each entry the server confirms as deleted. When null, deletetask falls back to
+	 * the deletehandler of the hosting ReciveTaskDetailActivity.
+	 */
+	private OnFankuiDeleteListener deleteListener;
+
+	/**
+	 * Receives the entries this adapter deleted on the server, so any screen can host the list
+	 * and decide itself how to update it.
+	 */
+	public interface OnFankuiDeleteListener {
+		/**
+		 * Called after the server accepted the deletion.
+		 *
+		 * @param id the deleted feedback entry's id
+		 * @param position the row whose delete link started the deletion
+		 */
+		void onFankuiDeleted(String id, int position);
+	}
 
 	public TaskFankuiAdapter(Activity activity, ArrayList<Fankui> list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports deletions to the given listener instead of
+	 * a ReciveTaskDetailActivity's deletehandler, so the hosting activity may be of any type. A
+	 * null listener keeps the deletehandler behaviour.
+	 */
+	public TaskFankuiAdapter(Activity activity, ArrayList<Fankui> list,
+			OnFankuiDeleteListener deleteListener) {
 		this.activity = activity;
 		this.list = list;
+		this.deleteListener = deleteListener;
 		dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletions; null restores the deletehandler fallback.
+	 */
+	public void setOnFankuiDeleteListener(OnFankuiDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public OnFankuiDeleteListener getOnFankuiDeleteListener() {
+		return deleteListener;
 	}
 
 	@Override
@@ -126,8 +168,9 @@
 	}
 
 	/**
-	 * Does not touch the list itself. On success it sends the position to the deletehandler of
-	 * the ReciveTaskDetailActivity that shows this list.
+	 * Does not touch the list itself. On success it reports the entry's id and position through
+	 * notifyDeleted: to the listener when one is set, otherwise to the deletehandler of the
+	 * ReciveTaskDetailActivity that shows this list.
 	 */
 	public void deletetask(final String id,final int position) {
 		new OptData<BaseBean>(activity).readData(new QueryData<BaseBean>() {
@@ -151,18 +194,29 @@
 				// A null or failed reply does nothing, so the row stays and no message is shown.
 				if(t!=null){
 					if(t.isok()){
-						Message msg=new Message();
-						// The position is boxed into an Integer; the cast on the following send
-						// requires the adapter to have been created with a
-						// ReciveTaskDetailActivity, or it throws ClassCastException.
-						msg.obj=position;
-						((ReciveTaskDetailActivity) activity).deletehandler.sendMessage(msg);
+						notifyDeleted(id, position);
 					}
 				}
 			}
 		}, BaseBean.class);
 	}
 
+	/**
+	 * Passes a confirmed deletion on. A set listener gets the id and position. Without one, the
+	 * position is boxed into an Integer and sent to the deletehandler; the cast there requires the
+	 * adapter to have been created with a ReciveTaskDetailActivity, or it throws
+	 * ClassCastException.
+	 */
+	private void notifyDeleted(String id, int position) {
+		if (deleteListener != null) {
+			deleteListener.onFankuiDeleted(id, position);
+			return;
+		}
+		Message msg=new Message();
+		msg.obj=position;
+		((ReciveTaskDetailActivity) activity).deletehandler.sendMessage(msg);
+	}
+
 	class ViewHolder {
 		TextView tv_fankuitime;
 		TextView tv_fankuicontent;
